The back-key exit on the main screen is only checked in one long sequence. Nothing pins down that a single press merely warns, with the main screen staying open and nothing started. A quick double press, the way users actually leave, is never tested on its own. After the debounce wait, nothing shows that the warning appears again. Nor does anything check that the splash forwards only once, or that selecting a tab makes it current. These tests should cover each of these behaviours, so a regression in the exit flow or the launch path fails a focused test.

The test class drives two things: the launch path from the splash into the main screen with its four tabs, and the two-press exit on the main screen's back key. The exit is checked in a single method, secondBackPressInTimeExitsThroughSplash. It presses back once and checks the toast text. It then idles the main looper for three seconds and presses again, expecting no finish and no started activity. Finally it presses a third time and expects the finish plus the exit intent to the splash. That one flow carries several separate claims, and some sit only implicitly inside it.

The first gap is the first press itself. After the opening back(main), only latestToast() is checked. Whether the main screen is still alive and has started nothing at that point is inferred only from assertions after the three-second idle. If the first press wrongly exited, the failure would surface later, at a line about the debounce, and would point the wrong way. I want a small test that presses once and asserts, straight away, that the warning was shown, the screen is not finishing, and getNextStartedActivity() is null.

The second gap is the plain double press. The only path that reaches the exit goes through the debounce reset first. A user who taps back twice in a row never waits, so that path deserves its own test: two presses with no looper idling between them, then the full exit check. Under Robolectric the clock does not move unless the looper is idled, so the two presses are as close together as possible and fall inside whatever window the main screen uses. I do not need to know that window's length for this, and I will not assert one. The only duration in these lines is the three seconds the existing test waits.

The third gap is the warning after the debounce. The comment says a late press "counts as a first one again". The test only checks that the screen does not finish, not that the user is warned again. Checking latestToast() alone would be weak, because the latest toast is the one from the first press and would match even if no new toast were shown. So I count toasts with ShadowToast.shownToastCount() from Robolectric, which the file already depends on. For example, if the count is n right before the late press, the new assertion expects n + 1 after it, with the text still the exit hint. Today that press could show nothing and the test would still pass.

Because the exit assertions are needed twice now, I move them into a private helper, assertExitsThroughSplash. It covers the finish, the splash component, the "exit" tag extra, the clear-top flag, and building the splash from that intent to confirm it finishes and starts nothing. The helper keeps every assertion the current method makes, in the same order. Nothing is dropped or loosened. The hint text moves into a constant, EXIT_HINT, with the same characters, so the two new toast checks and the existing one compare against one value.

On the launch path, startApp() takes the splash's next started activity and checks it targets MainActivity. It never checks that this was the only one. A second getNextStartedActivity() call on the splash shadow should return null, which pins "forwards once" the same way the exit test already pins "starts nothing" for the exit splash.

In the tab test, each iteration calls setCurrentTabByTag and then checks the local activity manager's activity under that tag. It does not confirm the tab host actually switched. I add an assertEquals of the tag against getCurrentTabTag() inside the loop. The tags are all valid, so this holds whenever the switch works. It would catch a tab host that ignores the selection while a stale activity still sits under the tag.

I considered asserting that a double press shows no second toast, or pressing back while another tab is selected. How the main screen behaves there is not visible from these tests. It probably depends on how the tab children handle keys, so I leave those cases out rather than guess. I also keep secondBackPressInTimeExitsThroughSplash under its name, since the debounce-reset flow is still worth its own method. Its ending becomes a call to the helper.

The new import is ShadowToast, next to the existing Robolectric import. The counts are taken relative to the value read just before each press. A toast left over from the splash or from startApp(), or a count carried over by the base class, therefore cannot skew the result.

@@ -21,9 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app's start at its launcher, the main screen's four tabs, and leaving by the back key. */
 public class AppStartTest extends ShopTestBase {
+
+	private static final String EXIT_HINT = "再按一次退出优选商城！";
 
 	private MainActivity startApp() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -32,6 +35,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash forwards exactly once; nothing else is queued behind the main screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
 		return main;
@@ -54,24 +59,52 @@
 		for (int i = 0; i < tags.length; i++) {
 			main.tabHost.setCurrentTabByTag(tags[i]);
 			settle();
+			assertEquals(tags[i], main.tabHost.getCurrentTabTag());
 			assertTrue(tags[i], screens[i].isInstance(main.getLocalActivityManager().getActivity(tags[i])));
 		}
+	}
+
+	@Test
+	public void firstBackPressOnlyWarns() {
+		MainActivity main = startApp();
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, latestToast());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void quickDoubleBackPressExitsThroughSplash() {
+		MainActivity main = startApp();
+		// No time passes between the presses, so the second one falls inside the debounce window.
+		back(main);
+		back(main);
+		assertExitsThroughSplash(main);
 	}
 
 	@Test
 	public void secondBackPressInTimeExitsThroughSplash() {
 		MainActivity main = startApp();
 		back(main);
-		assertEquals("再按一次退出优选商城！", latestToast());
-		// after the debounce time a press counts as a first one again
+		assertEquals(EXIT_HINT, latestToast());
+		// after the debounce time a press counts as a first one again, so it warns anew
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int shown = ShadowToast.shownToastCount();
 		back(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, latestToast());
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Pressed right after the one above, this is the second press in time, so the main screen
 		// finishes and asks for the splash with the exit tag and the clear-top flag.
 		back(main);
+		assertExitsThroughSplash(main);
+	}
+
+	private static void assertExitsThroughSplash(MainActivity main) {
 		assertTrue(main.isFinishing());
 		Intent exit = shadowOf(main).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
